The branch-0 page always lays out the settings element wired to actions.onSettings next to the content, in every one of its four layouts. A caller that only wants the content, such as a screen that hosts the page where settings make no sense, cannot turn that element off. It has to live with a panel that takes up 168 units or more of a row, or a band of a column.

Callers should be able to build the page with the settings panel hidden, so the content gets the whole area. Existing callers must keep getting exactly today's layout.

Branch 0 of f reads the window layout from ud4.z and picks one of four layouts. The first is a row when the result is a g61. The second is a column for an f61. The other two fall back on comparing scope.c() with scope.b(). Every layout opens a node, fills it through the fd1.S calls, remembers a u7 reference to actions.onSettings via composer.L and composer.j0, and hands it to ud4.g. Two of them also put an ig4.d call after that element. Only then do they emit content.f. Nothing in the captured slots or the constructors says whether the settings element is wanted, so it is always there. Besides the actions and the content, the only thing a caller can vary is the MutableState that drives the layout choice.

I want a per-instance option that is fixed when the block is built. A new public final boolean field seems right. The branch byte and the three captured slots already carry fixed meanings per branch, and I do not want to overload them. Packing the flag into the branch byte would also clash with the default body, which treats every value outside 0 to 3 as the section-header case. Putting it inside the MainPageActions object is not an option either, since that type lives elsewhere and is only referenced here.

The existing three-argument branch-0 constructor stays as it is from the outside. It delegates to a new four-argument overload that takes the same three arguments plus the boolean, and it passes true. ConnectScreen builds the block with new ComposeBlock(new SnapshotState(null), activity, new ComposableLambdaImpl(0, true, page)), which still binds to the three-argument form and gets the panel as today. The new overload is the only way to get false.

Overloads need care because of the general (Object, Object, Object, byte) constructor. A boolean literal is not convertible to byte, so a call like new ComposeBlock(state, actions, content, false) cannot resolve to the byte form. A byte argument cannot reach the boolean form either. The two three-argument constructors keep their distinct parameter types, so nothing becomes ambiguous.

The field is final, so every constructor has to assign it. The branch-1 constructor and the general four-argument constructor set it to true, and the field's comment says only branch 0 reads it. True is the natural value: for a branch-0 block built through the general constructor, it keeps today's behaviour of showing the panel.

The careful part is inside the composition. The u7 reference goes through composer.L and composer.j0, which is positional slot storage. If I simply skipped that remember call when the panel is hidden, the slots would line up differently between the two states. The body already shows the pattern for this in the default branch. Both paths of the entries.size() > 4 test call composer.Z with their own key, and a single composer.q(false) follows. I reuse that shape in each of the four layouts. The settings part sits in an if on the flag, which calls composer.Z with one key before the remembered reference, the ud4.g call and any ig4.d call. The else branch calls composer.Z with a different key and emits nothing. One composer.q(false) closes the group on both paths.

The new group sits inside the node, so the closing order after content.f stays composer.q(true) then composer.q(false), as the existing comment says every layout branch must. Each layout gets its own pair of group keys, so no two groups share one.

The flag is read once into a local at the start of case 0, next to the other casts of the captured slots. I group the ig4.d calls with the settings element on purpose. In the g61 row and the f61 column they sit between the element and the content, so leaving them in would put a stray gap at the edge when the panel is hidden.

Two local declarations have to move. In the f61 column and in the last column layout, g31 fillSize = xs3.a is declared just before ud4.g, but content.f uses it afterwards. I declare it before the new if so the content keeps the same argument whatever the flag says. The f61 column also computes firstSize and panelSize before the node. panelSize only feeds ud4.g, but I leave both computations where they are. They are plain arithmetic with no composer calls, and moving them gains nothing.

The content side needs no changes. In the g61 row and the f61 column the content already carries a dv1(1.0F, true) modifier, which probably makes it take up the remaining space once the element is gone. The scope-comparison row gives it xs3.c(mf3.a(modifier, true), 1.0F), and the last column passes plain fillSize. Their flags stay 48 and 54.

Take ConnectScreen's call with a layoutState that makes ud4.z return a g61. Today the row holds the ud4.g element at 168.0F with flags 432, then the ig4.d call sized by rowPanes.b, then the content with flags 48. With the new code the three-argument constructor sets the flag to true. The row holds the same three children plus a group keyed by the first new key around the first two. Now take the same layout built with the new constructor and false. The row only opens and closes the group under the alternate key, and content.f is its only child. A second example is the last column with a scope.b() of 800. With the panel shown, de1.o gets 160, 96 and 168, and ud4.g still receives false, the resulting panelSize, fillSize and 3120. With the panel hidden, that panelSize is computed but unused, and the column only holds content.f(fillSize, composer, 54).

A test should pin down both constructors. The three-argument one must yield a block whose flag is true, and its layout must still emit one ud4.g per layout. A block built with false must never call ud4.g or ig4.d in any of the four layouts. A test should also switch the flag between two blocks over the same composition and check that the remembered u7 reference does not end up in another slot. I also need to update the class comment, which says branch 0 always lays out the settings element together with the content.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable callback whose body is chosen by the byte in branch. The
- * three captured objects change type with that branch. Branch 0 lays out the element that receives
- * actions.onSettings together with the content, branch 1 emits one entry per string in a list,
+ * three captured objects change type with that branch. Branch 0 lays out the content, next to the
+ * element that receives actions.onSettings unless the page is built without the settings panel,
+ * branch 1 emits one entry per string in a list,
  * branches 2 and 3 each forward captured state and callbacks to a single child call, and any other
  * value draws a section header. Each body first passes bits of the changed argument to composer.Q
  * and calls composer.T instead when that returns false. Callbacks handed to children are stored
@@ -21,13 +22,27 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Branch 0 only: whether the settings element that receives actions.onSettings is laid out
+     * next to the content. Every other branch ignores it, and their constructors set it to true.
+     */
+    public final boolean showSettings;
 
     /** Builds the branch-0 page: the settings panel (actions.onSettings) and the content, laid out for layoutState's window. */
     public ComposeBlock(MutableState layoutState, MainPageActions actions, ComposableLambdaImpl content) {
+        this(layoutState, actions, content, true);
+    }
+
+    /**
+     * Builds the branch-0 page for layoutState's window. When showSettings is false the settings
+     * element and the ig4.d call next to it are left out, and only the content is laid out.
+     */
+    public ComposeBlock(MutableState layoutState, MainPageActions actions, ComposableLambdaImpl content, boolean showSettings) {
         branch = 0;
         this.captured1 = layoutState;
         this.captured2 = actions;
         this.captured3 = content;
+        this.showSettings = showSettings;
     }
 
     /**
@@ -39,6 +54,7 @@
         this.captured2 = items;
         this.captured3 = onItemSelected;
         this.captured1 = state;
+        this.showSettings = true;
     }
 
     @Override
@@ -65,6 +81,10 @@
                     State layoutState = (MutableState) first;
                     MainPageActions actions = (MainPageActions) second;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) third;
+                    // Each layout wraps its settings element in a group of its own, keyed
+                    // differently when the panel is hidden, so the remembered onSettings
+                    // reference never shifts the slots of the content that follows.
+                    boolean showSettings = this.showSettings;
                     lr scope = (lr) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -118,23 +138,29 @@
                             fd1.S(setCompositeKeyHash, composer, compositeKey);
                             fd1.Q(composer);
                             fd1.S(setModifier, composer, materialized);
-                            boolean actionsChanged = composer.h(actions);
-                            Object remembered = composer.L();
-                            // The u7 reference to actions.onSettings is rebuilt only when
-                            // composer.h(actions) is true or the slot still holds the marker, and
-                            // composer.j0 stores it so later runs reuse it.
-                            if (actionsChanged || remembered == empty) {
-                                u7 reference = new u7(0, actions, MainPageActions.class, "onSettings", "onSettings()V", 0, (byte) 12);
-                                composer.j0(reference);
-                                remembered = reference;
-                            }
-                            Function0 onSettings = (Function0) (FunctionReferenceImpl) remembered;
-                            g61 rowPanes = (g61) layout;
-                            // In the row, the onSettings element gets 168 and a modifier built
-                            // from rowPanes.a, while rowPanes.b feeds the ig4.d call placed
-                            // between it and the content.
-                            ud4.g(onSettings, true, 168.0F, xs3.c(xs3.m(modifier, rowPanes.a), 1.0F), composer, 432);
-                            ig4.d(composer, xs3.m(modifier, rowPanes.b));
+                            if (showSettings) {
+                                composer.Z(-894412210);
+                                boolean actionsChanged = composer.h(actions);
+                                Object remembered = composer.L();
+                                // The u7 reference to actions.onSettings is rebuilt only when
+                                // composer.h(actions) is true or the slot still holds the marker,
+                                // and composer.j0 stores it so later runs reuse it.
+                                if (actionsChanged || remembered == empty) {
+                                    u7 reference = new u7(0, actions, MainPageActions.class, "onSettings", "onSettings()V", 0, (byte) 12);
+                                    composer.j0(reference);
+                                    remembered = reference;
+                                }
+                                Function0 onSettings = (Function0) (FunctionReferenceImpl) remembered;
+                                g61 rowPanes = (g61) layout;
+                                // In the row, the onSettings element gets 168 and a modifier built
+                                // from rowPanes.a, while rowPanes.b feeds the ig4.d call placed
+                                // between it and the content.
+                                ud4.g(onSettings, true, 168.0F, xs3.c(xs3.m(modifier, rowPanes.a), 1.0F), composer, 432);
+                                ig4.d(composer, xs3.m(modifier, rowPanes.b));
+                            } else {
+                                composer.Z(-894409876);
+                            }
+                            composer.q(false);
                             content.f(qo1.T(nt.H(xs3.c(new dv1(1.0F, true), 1.0F), nt.G(composer), true), paneTag), composer, contentChanged);
                             // Every layout branch ends with composer.q(true) followed by
                             // composer.q(false), after its composer.Z and composer.d0 calls, so a
@@ -167,20 +193,26 @@
                             fd1.S(setCompositeKeyHash, composer, compositeKey);
                             fd1.Q(composer);
                             fd1.S(setModifier, composer, materialized);
-                            boolean actionsChanged = composer.h(actions);
-                            Object remembered = composer.L();
-                            if (actionsChanged || remembered == empty) {
-                                u7 reference = new u7(0, actions, MainPageActions.class, "onSettings", "onSettings()V", 0, (byte) 13);
-                                composer.j0(reference);
-                                remembered = reference;
-                            }
-                            Function0 onSettings = (Function0) (FunctionReferenceImpl) remembered;
-                            ji2 firstPane = xs3.e(modifier, firstSize);
                             g31 fillSize = xs3.a;
-                            // Both the onSettings element and the content use the g31 value xs3.a
-                            // here, and ud4.g gets flags 48 rather than 432.
-                            ud4.g(onSettings, true, panelSize, firstPane.e(fillSize), composer, 48);
-                            ig4.d(composer, xs3.e(modifier, columnPanes.b));
+                            if (showSettings) {
+                                composer.Z(-893950121);
+                                boolean actionsChanged = composer.h(actions);
+                                Object remembered = composer.L();
+                                if (actionsChanged || remembered == empty) {
+                                    u7 reference = new u7(0, actions, MainPageActions.class, "onSettings", "onSettings()V", 0, (byte) 13);
+                                    composer.j0(reference);
+                                    remembered = reference;
+                                }
+                                Function0 onSettings = (Function0) (FunctionReferenceImpl) remembered;
+                                ji2 firstPane = xs3.e(modifier, firstSize);
+                                // Both the onSettings element and the content use the g31 value
+                                // xs3.a here, and ud4.g gets flags 48 rather than 432.
+                                ud4.g(onSettings, true, panelSize, firstPane.e(fillSize), composer, 48);
+                                ig4.d(composer, xs3.e(modifier, columnPanes.b));
+                            } else {
+                                composer.Z(-893946702);
+                            }
+                            composer.q(false);
                             content.f(nt.H(new dv1(1.0F, true).e(fillSize), nt.G(composer), true), composer, contentChanged);
                             composer.q(true);
                             composer.q(false);
@@ -204,16 +236,22 @@
                             fd1.S(setCompositeKeyHash, composer, compositeKey);
                             fd1.Q(composer);
                             fd1.S(setModifier, composer, materialized);
-                            boolean actionsChanged = composer.h(actions);
-                            Object remembered = composer.L();
-                            if (actionsChanged || remembered == empty) {
-                                u7 reference = new u7(0, actions, MainPageActions.class, "onSettings", "onSettings()V", 0, (byte) 14);
-                                composer.j0(reference);
-                                remembered = reference;
-                            }
-                            // In this row, the element and the content both use mf3.a(modifier,
-                            // true), and no ig4.d call sits between them.
-                            ud4.g((Function0) (FunctionReferenceImpl) remembered, true, 168.0F, xs3.c(mf3.a(modifier, true), 1.0F), composer, 432);
+                            if (showSettings) {
+                                composer.Z(-893301455);
+                                boolean actionsChanged = composer.h(actions);
+                                Object remembered = composer.L();
+                                if (actionsChanged || remembered == empty) {
+                                    u7 reference = new u7(0, actions, MainPageActions.class, "onSettings", "onSettings()V", 0, (byte) 14);
+                                    composer.j0(reference);
+                                    remembered = reference;
+                                }
+                                // In this row, the element and the content both use
+                                // mf3.a(modifier, true), and no ig4.d call sits between them.
+                                ud4.g((Function0) (FunctionReferenceImpl) remembered, true, 168.0F, xs3.c(mf3.a(modifier, true), 1.0F), composer, 432);
+                            } else {
+                                composer.Z(-893298017);
+                            }
+                            composer.q(false);
                             content.f(qo1.T(nt.H(xs3.c(mf3.a(modifier, true), 1.0F), nt.G(composer), true), paneTag), composer, contentChanged);
                             composer.q(true);
                             composer.q(false);
@@ -244,16 +282,22 @@
                             fd1.S(setCompositeKeyHash, composer, compositeKey);
                             fd1.Q(composer);
                             fd1.S(setModifier, composer, materialized);
-                            boolean actionsChanged = composer.h(actions);
-                            Object remembered = composer.L();
-                            if (actionsChanged || remembered == empty) {
-                                u7 reference = new u7(0, actions, MainPageActions.class, "onSettings", "onSettings()V", 0, (byte) 15);
-                                composer.j0(reference);
-                                remembered = reference;
-                            }
-                            Function0 onSettings = (Function0) (FunctionReferenceImpl) remembered;
                             g31 fillSize = xs3.a;
-                            ud4.g(onSettings, false, panelSize, fillSize, composer, 3120);
+                            if (showSettings) {
+                                composer.Z(-892911340);
+                                boolean actionsChanged = composer.h(actions);
+                                Object remembered = composer.L();
+                                if (actionsChanged || remembered == empty) {
+                                    u7 reference = new u7(0, actions, MainPageActions.class, "onSettings", "onSettings()V", 0, (byte) 15);
+                                    composer.j0(reference);
+                                    remembered = reference;
+                                }
+                                Function0 onSettings = (Function0) (FunctionReferenceImpl) remembered;
+                                ud4.g(onSettings, false, panelSize, fillSize, composer, 3120);
+                            } else {
+                                composer.Z(-892907763);
+                            }
+                            composer.q(false);
                             // The content gets the plain xs3.a value and flags 54, instead of the
                             // 48 used in the other branches.
                             content.f(fillSize, composer, 54);
@@ -398,5 +442,6 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.showSettings = true;
     }
 }
